Values edited in the studio settings sheet are lost without warning. Tapping back closes the sheet at once, choosing another location replaces every row, and a recreated activity starts from the loaded configuration again. If the configuration for a new location fails to load, the sheet also shows the new address above the old location's settings, and picking that location again does nothing.

Users should confirm before edits are thrown away, and picker and switch edits should survive recreation. The treatment mode may return to its loaded value there. A failed location change should leave the sheet as it was and allow a retry.

The sheet holds edits in its widgets, and they reach config only when syncConfigItems runs. Until then, an edited picker or switch exists only in a child of layoutConfig. Any path that closes the activity or rebuilds those children therefore drops the edit, and nothing on those paths looks for one.

Three paths matter. The imgBack listener calls finish() directly, and the system back button probably ends the activity in the same way. Choosing a room calls loadRoomConfig, whose success callback binds a fresh config and rebuilds the rows. Recreation goes through onCreate, which reads roomJson from the intent, so it returns to the configuration and location that the sheet was opened with.

The location path has a second fault. The click handler writes config.roomId, config.roomAddr?.name and tvLocAddr before the request is sent, and the failure callback is empty. Suppose config.roomId is "12" and the user picks "15". If the request fails today, config.roomId is "15" and the new address is displayed, while the items still belong to "12". A second tap on "15" then matches config.roomId, so the handler only dismisses the dialog and no retry is possible.

I fix that by not touching config until the server answers. loadRoomConfig takes the wanted roomId as a parameter and puts it into params, and bindConfig sets the address when the new config arrives. In the same example, a failure leaves config.roomId at "12" with the old address, and tapping "15" again sends another request. The alternative is to restore the old values in the failure callback, but that needs saved copies of each field and also has to cover the null result, which returns early.

To know whether there is anything to lose, I need a baseline. configMd5 already looks meant for this, but it is computed from the raw config before the rows exist. The widget values pass through ConfigItemNormal.convert and ConfigItemNormal.toItem, and that round trip may change a field's representation. Comparing against the raw hash could then report an edit on an untouched sheet. I therefore take the hash after addConfigItems, from values read back through the widgets, so both sides of the comparison use the same conversion.

The hash covers the item list and mode. mode has to be included because the treatment-mode picker does not write its entry back, so the item list alone would miss that change. Take a sheet loaded with mode 1 and a picker content of "30". Changing the content to "45" changes the JSON, and switching mode to 2 changes the suffix, so either one gives a different hash. Setting "45" back to "30" gives the loaded hash again, so no question appears for a change the user has already undone.

Reading the widgets must not alter config, because a check made on a back tap should have no side effects. I move the loop from syncConfigItems into a function that returns a new list, and syncConfigItems assigns that list. The mapping through rowIndices and the two widget types stay as they are, so the next-step button still validates and sends the same values. It also copies the list once rather than once for each row.

The question itself goes through one helper that takes a message and an action. With no edits it runs the action immediately, so an untouched sheet closes or changes location as directly as it does now. With edits it shows a platform AlertDialog, whose cancel button uses the existing cancelText. DialogDataUtil is used here for choosing from a list through an adapter, which is a poor fit for a yes-or-no question.

I put the check on the imgBack listener and in onBackPressed, and I do not override finish(). A successful save and the step to the calendar should close the sheet without a question, and both probably call finish() themselves. An override would need a flag to tell those cases apart. In onBackPressed the confirmed action calls super.onBackPressed(), so whatever the base class does on back still happens.

For a location change, the room dialog is dismissed first and the question follows, so two dialogs never overlap. Picking the current room still only closes the list. Cancelling leaves config, the address and the rows untouched. I do not carry edits over to the new room, because its item list may differ and a value copied by position could land on the wrong entry.

For recreation, onSaveInstanceState calls syncConfigItems and stores config as JSON together with configMd5. onCreate prefers that JSON to the intent extra, then puts the stored hash back after bindConfig has computed its own. Without that last step the restored edits would become the new baseline, and the next back tap would discard them silently. For the "30" to "45" example, the present code shows "30" after recreation, whereas the new code shows "45" and still counts it as unsaved. Because the stored JSON holds the current config, a location changed before recreation is kept as well.

The treatment mode is the one edit that recreation does not keep. Its row is rebuilt from the item in config, which still has the loaded value. If I stored mode separately, the button would follow the edited mode while the row showed the loaded one. Taking mode from config.mode keeps the row and the button in agreement, and if the mode was the only edit, the restored sheet correctly counts as unchanged.

The question dialog needs a little care of its own. A second back tap while it is showing must not stack another one, so the helper returns if discardDialog is already visible. onDestroy dismisses it, because recreation would otherwise leak its window. After recreation the question is gone but the edits are still there, so the user can simply tap back again.

Tests should pin down that an untouched sheet closes without a question, that an edited one asks, and that cancelling keeps both the values and the address. A failing location request should leave config.roomId unchanged and a second pick of the same room should send a second request. A recreation test should check the edited value and then that back still asks. One point to verify against real items is that converting an item twice gives the same JSON as converting it once, since otherwise a restored but unedited sheet would ask needlessly.

@@ -6,12 +6,18 @@
  * syncConfigItems copies the widget values back into config and validates the pickers. Then the
  * config is either forwarded as JSON to CalendarPopAct when mode is 1, or submitted through the
  * presenter's meetEditConfig. The mode field is shared state: config loads and the treatment-mode
- * picker write it, and the button label, the switch-row filter and the next-step branch read it.
+ * picker write it, and the button label, the switch-row filter, the next-step branch and the
+ * unsaved-edits check read it.
+ *
+ * Edits live only in the widgets until they are synced. Leaving the sheet or changing location
+ * therefore asks first when the widgets differ from the loaded config, and onSaveInstanceState
+ * keeps the edited config for a recreated activity.
  */
 package com.zenmerix.doctor.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +84,11 @@
     private var mode by Delegates.notNull<Int>()
 
     private lateinit var config: StudioConfig
+
+    /**
+     * Hash of the editable values as they were when the config was loaded. hasUnsavedEdits compares
+     * the current widget values with it.
+     */
     private var configMd5 = ""
     private val rowIndices = mutableListOf<Int>()
     /**
@@ -90,7 +101,20 @@
 
     private val cancelText: String by lazy { getString(R.string.cancel) }
 
+    /**
+     * The question shown before edits are thrown away; kept so that it is never stacked and can be
+     * dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Saved-state keys: the config with the edits written into it, and the hash of the values
+         * it was loaded with.
+         */
+        private const val STATE_CONFIG = "studioSetConfig"
+        private const val STATE_LOADED_MD5 = "studioSetLoadedMd5"
 
         /**
          * context must be an Activity, because it is cast to apply the enter animation after
@@ -126,16 +150,43 @@
         super.onCreate(savedInstanceState)
         binding = LayoutStudioSetPopBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val roomJson = intent.getStringExtra("roomJson") ?: ""
+        // A recreated activity continues from the edited config rather than from the extra.
+        val roomJson = savedInstanceState?.getString(STATE_CONFIG)
+            ?: intent.getStringExtra("roomJson")
+            ?: ""
         config = gson.fromJson(roomJson, StudioConfig::class.java)
         mode = config.mode
         bindConfig(config)
+        // bindConfig has just hashed the restored edits as if they were loaded values. Putting the
+        // saved hash back keeps them counted as unsaved.
+        savedInstanceState?.getString(STATE_LOADED_MD5)?.let { configMd5 = it }
         initView()
         applyTheme()
         PVStore.save("doctorSide-419others-treatmentSettingDialog-display")
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    /**
+     * The treatment-mode row does not write back into config, so mode is not saved either: after a
+     * recreation both the row and the button label show the loaded mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncConfigItems()
+        outState.putString(STATE_CONFIG, gson.toJson(config))
+        outState.putString(STATE_LOADED_MD5, configMd5)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("当前修改尚未保存，确定要退出吗？") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, Color.TRANSPARENT)
         StatusBarUtil.setLightMode(this)
@@ -143,7 +194,9 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        binding.imgBack.setOnClickListener { finish() }
+        binding.imgBack.setOnClickListener {
+            confirmDiscard("当前修改尚未保存，确定要退出吗？") { finish() }
+        }
         binding.tvNextStep.onClick(500) {
             // Must run first, so that validation and the serialized config see the values edited
             // in the widgets rather than the values first loaded.
@@ -197,21 +250,9 @@
                     )
                     .setItemClickListener { _, position ->
                         val clickRoomId = it[position]!!.roomId
-                        // Choosing the room that is already selected only closes the dialog and
-                        // skips the refetch.
-                        if (clickRoomId == config.roomId) {
-                            dialogOnePrice.dismiss()
-                            return@setItemClickListener
-                        }
-                        // config is updated locally first, so that loadRoomConfig sends the new
-                        // roomId; the server's config then replaces it.
-                        config.roomId = clickRoomId
-                        val addr = it[position]!!.roomAddr
-                        config.roomAddr?.name = addr
-                        binding.tvLocAddr.setText(addr)
-
-                        loadRoomConfig()
+                        // The list closes first, so that it never overlaps the discard question.
                         dialogOnePrice.dismiss()
+                        switchRoom(clickRoomId)
                     }.create()
                 dialogOnePrice.show()
             }
@@ -220,14 +261,28 @@
 
 
     /**
-     * Adds the chosen roomId to the params from jumpIntent and fetches that room's config. The
-     * failure callback is empty, so an error keeps the current config. On success it replaces
-     * config and mode, rebuilds the rows, and re-measures the location block, whose height may
-     * change with the new address.
-     */
-    private fun loadRoomConfig() {
+     * Choosing the room that is already selected skips the refetch. Any other room replaces every
+     * row, so pending edits need the user's consent first.
+     */
+    private fun switchRoom(newRoomId: String) {
+        if (newRoomId == config.roomId) {
+            return
+        }
+        confirmDiscard("更换出诊地点后，当前修改将不会保留，确定要更换吗？") {
+            loadRoomConfig(newRoomId)
+        }
+    }
+
+    /**
+     * Adds newRoomId to the params from jumpIntent and fetches that room's config. Nothing on the
+     * sheet changes before the answer arrives and the failure callback is empty, so an error keeps
+     * the current room, address and edits, and the same room can be chosen again. On success it
+     * replaces config and mode, rebuilds the rows, and re-measures the location block, whose height
+     * may change with the new address.
+     */
+    private fun loadRoomConfig(newRoomId: String) {
         val params = intent.getSerializableExtra("params") as HashMap<String, Any?>
-        params["roomId"] = config.roomId
+        params["roomId"] = newRoomId
         BeforeApi.beforeRequest(
             this, "GET",
             "v4p0/meet/showDoctorMeetConfig", params,
@@ -301,21 +356,31 @@
         opened = config.opened
 
         this.config = config
-        configMd5 = DoctorUtil.getMD5(gson.toJson(config))
         binding.tvLocAddr.setText(config.roomAddr?.name)
         // The tag shows only when nearestRoomId is non-empty.
         binding.tagview.setTagShow(!TextUtils.isEmpty(config.nearestRoomId))
         addConfigItems(config.configItemList)
 
         refreshNextStepText()
-    }
-
-    /**
-     * Writes back by position: child i replaces the configItemList entry it was built from, kept in
-     * rowIndices[i]. Only picker-studio and switch widgets write back, so entries behind other rows
-     * keep their loaded values.
+        // Taken last, because the hash is read back through the rows that were just built.
+        configMd5 = currentEditsMd5()
+    }
+
+    /**
+     * Writes the widget values back into config.
      */
     private fun syncConfigItems() {
+        config.configItemList = collectEditedItems()
+    }
+
+    /**
+     * Returns a copy of configItemList with the widget values filled in by position, and leaves
+     * config untouched: child i replaces the entry it was built from, kept in rowIndices[i]. Only
+     * picker-studio and switch widgets are read, so entries behind other rows keep their loaded
+     * values.
+     */
+    private fun collectEditedItems(): MutableList<ConfigItem> {
+        val items = config.configItemList.toMutableList()
         binding.layoutConfig.children.forEachIndexed { index, view ->
             var item: ConfigItem? = null
             if (view is ServiceSettingItemPickerStudioWidget) {
@@ -323,10 +388,45 @@
             } else if (view is ServiceSettingItemSwitchStudioWidget) {
                 item = ConfigItemNormal.toItem(view.data)
             }
-            item?.let {
-                config.configItemList = config.configItemList.toMutableList().also { items -> items[rowIndices[index]] = it }
-            }
-        }
+            item?.let { items[rowIndices[index]] = it }
+        }
+        return items
+    }
+
+    /**
+     * Hashes everything the user can edit on this sheet. mode is added separately, because the
+     * treatment-mode row is not part of what collectEditedItems reads.
+     */
+    private fun currentEditsMd5(): String {
+        return DoctorUtil.getMD5(gson.toJson(collectEditedItems()) + "#" + mode)
+    }
+
+    /**
+     * An edit that was set back to its loaded value does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return currentEditsMd5() != configMd5
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was edited. Otherwise it asks first, and cancelling
+     * leaves the sheet as it is.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+        // A second tap while the question is open must not stack another one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton("确定") { _, _ -> onDiscard() }
+            .show()
     }
 
     /**
